Several device screens ask for a second tap before anything goes to the cloud: scale calibration, the toilet warning, and giving or withdrawing privacy consent. Our tests mostly check the request after that tap, so a screen that sent it early would still pass. The one early check, for withdrawal, looks at the recorded requests immediately and would miss one still on its way. Please have the tests prove that nothing is sent before the user confirms, and cover the user who closes the consent dialog or the withdrawal confirmation instead. Every existing check must stay.

The tests around confirmation steps all have the same shape. They tap a choice, tap the confirming button, and then read the request with `api.request(...)` and check its parameters. That proves the right request is sent at some point. It does not prove that the confirming tap is what sends it, and for these screens that is the part that matters to a user.

Take the consent test. It taps `iv_sure`, then `tv_sure`, and then asks for `AICreation/privacy/accept`, expecting `privacyNo=4`. Suppose the screen sends the acceptance as soon as the allow option is tapped. The request is then recorded with the same number, and the test very probably still passes. Its own comment says consent takes two taps, but no assertion holds the screen to that.

The toilet warning has the same gap. The test checks that the popup text contains Milo, taps `tv_confirm` and then reads `t4/recordUserAction`. If merely opening the warning acknowledged it, the recorded request would look the same. The calibration test checks that the start button becomes clickable after the third panel, but not that ticking panels leaves the scale alone until start is tapped.

Only the withdrawal test looks before the last tap. It goes through `api.requests` and requires that nothing starts with `AICreation/` or `user/`. The idea is right but the timing is weak, because the list is read straight after `tv_sure` is tapped. Network calls normally leave on another thread, so a request started by that tap may not have been recorded yet.

A concrete case shows the difference. Say a faulty screen sends `user/unregisterPushToken` on `tv_sure` and it reaches the recorder 100 ms later. The present line sees an empty list, `noneMatch` returns true and the test carries on to tap `tv_ok`. If the check first gives the app 300 ms, the entry is in the list, `noneMatch("user/")` is false and the test fails with the recorded requests in its message.

So I want one helper, `assertNothingSent`, that waits briefly and then checks any number of path prefixes. Taking prefixes lets the withdrawal test keep its full breadth: `AICreation/` and `user/` are both still refused, exactly as now. Elsewhere I pass the full path, so an unrelated call made while a screen opens cannot fail a test that is about one specific request.

The waiting part already exists in this class. The failed-calibration test has a loop that drains the main looper every 20 ms for two real seconds, so a late reply would be applied before it counts the polls. I move that loop into `settle(long millis)` and call it there with 2000, so that test keeps the same wait and the same two assertions after it. The new check uses the same method with 300.

The other option is a bare `Thread.sleep` before each check. That is worse here, because work posted to the main looper does not run while the test thread sleeps, and a screen that posts its send would look innocent. Draining the looper while waiting covers both a request already on another thread and one that still has to start from the main thread. `LocalApi.await` does not fit either: it waits for something to become true, and here the point is that something stays absent.

A wait of this kind can never prove absence for good; a request delayed by more than 300 ms would still slip past. I accept that. The figure is a trade between strength and run time: with six calls in the class it adds about 1.8 seconds in total, and a local fake cloud should record a request well within it.

Sharpening the existing tests still leaves one path open, the user who changes their mind. Two new tests cover it. In the first, privacy number 4 is stored, the allow option is tapped and the dialog is dismissed without `tv_sure`. I expect no `AICreation/privacy/accept`, the label still reading `Not allowed`, and `isAgreePrivacy()` still false.

The second starts from an agreed state, taps `iv_not_allow` and `tv_sure`, checks that the confirmation popup is showing, and dismisses it. Nothing under `AICreation/` or `user/` may be sent. The screen must not be finishing, the agreement flag must still be true, and no other activity may have been started. These mirror the effects that a confirmed withdrawal has.

For the label and the session id in that second test I compare with the values read before the first tap instead of writing them out. The test is about nothing changing, and the exact label for an agreed user is a separate matter. In both new tests the cloud is set up to answer with success. If a request did go out, the reply would be accepted and the state would probably change too, so a fault shows up in more than one assertion.

There is one thing to check when these run: draining the looper while a popup or dialog is open must not disturb it. I expect it to be harmless, since the loop only runs work that is already due and does not move the clock. The steps that follow, tapping `tv_confirm`, `tv_sure` or `tv_ok`, use views that are still held by the open window.

No production behaviour changes, and no existing assertion is dropped or narrowed. All the tests that call the helper already declare `throws Exception`, so the `InterruptedException` from sleeping needs no further handling. No new import is needed: the looper is written with its full name, as the drained loop already does, and the check for no started activity uses the plain `assertTrue` form.

@@ -177,6 +177,9 @@
             assertFalse(start.isClickable());
             activity.findViewById(R.id.ll_panel_three).performClick();
             assertTrue(start.isClickable());
+            // Ticking the panels only unlocks the button; the scale is left alone until start is
+            // tapped.
+            assertNothingSent(api, "t3/startCorrect", "t3/getCorrectResult");
             // Start sends startCorrect, then polls getCorrectResult with the start time it got
             // back.
             start.performClick();
@@ -254,6 +257,8 @@
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // The popup text names the pet taken from the stored tips.
             assertTrue(((TextView) window.getContentView().findViewById(R.id.tv_content)).getText().toString().contains("Milo"));
+            // Reading the warning does not acknowledge it; only the confirm button does.
+            assertNothingSent(api, "t4/recordUserAction");
             window.getContentView().findViewById(R.id.tv_confirm).performClick();
 
             String request = api.request("t4/recordUserAction");
@@ -277,8 +282,10 @@
 
             state.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Consent takes two taps: the allow option first, then the sure button.
+            // Consent takes two taps: the allow option first, then the sure button. The first one
+            // alone sends nothing.
             dialog.findViewById(R.id.iv_sure).performClick();
+            assertNothingSent(api, "AICreation/privacy/accept");
             dialog.findViewById(R.id.tv_sure).performClick();
 
             String request = api.request("AICreation/privacy/accept");
@@ -288,6 +295,62 @@
             // The label changes only after the reply arrives, hence the wait.
             assertTrue(LocalApi.await(() -> "Privacy policy agreed".equals(state.getText().toString())));
             assertTrue(PrivacyAgreementUtils.getInstance().isAgreePrivacy());
+        }
+    }
+
+    @Test
+    public void aConsentChosenButNotConfirmedIsNeitherSentNorStored() throws Exception {
+        PrivacyAgreementUtils.getInstance().setIsAgreePrivacyNo(4);
+        try (LocalApi api = new LocalApi()) {
+            // The cloud would accept the consent, so only the missing tap on sure holds it back.
+            api.reply("AICreation/privacy/accept", "{\"result\":\"success\"}");
+            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
+                    PrivacyActivity.newIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+            TextView state = activity.findViewById(R.id.tv_privacy);
+            state.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.iv_sure).performClick();
+            // The user picks the allow option, then closes the dialog without the sure button.
+            dialog.dismiss();
+
+            assertNothingSent(api, "AICreation/privacy/accept");
+            assertEquals("Not allowed", state.getText().toString());
+            assertFalse(PrivacyAgreementUtils.getInstance().isAgreePrivacy());
+        }
+    }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedKeepsTheAgreementAndTheLogin() throws Exception {
+        // Starts from an agreed state, as a withdrawal does.
+        PrivacyAgreementUtils.getInstance().setIsAgreePrivacy(true);
+        PrivacyAgreementUtils.getInstance().setIsAgreePrivacyNo(4);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("AICreation/privacy/accept", "{\"result\":\"success\"}");
+            api.reply("user/unregisterPushToken", "{\"result\":\"success\"}");
+            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
+                    PrivacyActivity.newIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+            TextView state = activity.findViewById(R.id.tv_privacy);
+            // The label and the session are remembered, to be compared once the user has backed
+            // out.
+            String label = state.getText().toString();
+            String session = CommonUtils.getSysMap(activity, "SHARED_SESSION_ID");
+            state.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.iv_not_allow).performClick();
+            dialog.findViewById(R.id.tv_sure).performClick();
+            PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(confirm.isShowing());
+            // The user closes the second confirmation instead of tapping tv_ok.
+            confirm.dismiss();
+
+            assertNothingSent(api, "AICreation/", "user/");
+            // None of the effects of a withdrawal may show: the screen stays open, the agreement
+            // and the session are kept and no login screen is started.
+            assertFalse(activity.isFinishing());
+            assertTrue(PrivacyAgreementUtils.getInstance().isAgreePrivacy());
+            assertEquals(label, state.getText().toString());
+            assertEquals(session, CommonUtils.getSysMap(activity, "SHARED_SESSION_ID"));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         }
     }
 
@@ -307,7 +370,7 @@
             dialog.findViewById(R.id.tv_sure).performClick();
             // Withdrawing needs a second confirmation, so nothing has been sent before tv_ok is
             // tapped.
-            assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("AICreation/") || r.startsWith("user/")));
+            assertNothingSent(api, "AICreation/", "user/");
             PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             confirm.getContentView().findViewById(R.id.tv_ok).performClick();
 
@@ -445,6 +508,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Drains the main looper every 20 ms for the given real time, so a request or reply that is
+     * still on its way lands before the caller checks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that no recorded request starts with any of the given paths. Requests leave on other
+     * threads, so the app first gets a moment in which a wrongly sent one would be recorded.
+     */
+    private static void assertNothingSent(LocalApi api, String... paths) throws InterruptedException {
+        settle(300);
+        for (String path : paths) {
+            assertTrue(path + " was sent too early: " + api.requests,
+                    api.requests.stream().noneMatch(r -> r.startsWith(path)));
+        }
     }
 
     @Test
@@ -582,11 +669,7 @@
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
             // For two real seconds, the main looper is drained every 20 ms, so any late reply
             // would be applied.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle(2000);
 
             // Only the first poll was sent, so a failed result stops any further polling.
             assertEquals(1, api.requests.stream().filter(r -> r.startsWith("t3/getCorrectResult?")).count());
